Showing a Tappx rewarded video does not always give the caller a clear ending. If no video is held, the show request is dropped silently and the caller may wait forever. A playback failure followed by a close reports both a failed show and a dismissal, and a repeated completion pays the reward twice.

Every show request should end in exactly one dismissal or failed show, and earn at most one reward. A request made while the video is missing, not ready or already playing should fail at once. Close, failure and completion events that belong to no show request should report nothing.

The gap starts in onShowed. It logs and then calls rewardedVideo?.show(), and its own comment admits that when no video is held the call is skipped and nothing is reported. Whoever asked for the show holds a showListener that hears neither onDismissed nor onFailedToShow. For a rewarded video that is a bad place to be stuck, because the app has probably paused something until the video ends.

There is a second silent case next to it. onShowed does not look at isReady, so a video that is still loading gets show() anyway. What Tappx does with such a call is not settled by this code, and nothing here reports a result for it. I want the adapter to decide this itself, since it can ask the Tappx object before showing.

The opposite problem sits in the Listener. onRewardedVideoClosed always calls onDismissed, onRewardedVideoPlaybackFailed always calls onFailedToShow, and onRewardedVideoCompleted always calls onEarnReward. None of them knows whether a show is in progress or whether it has already ended. If Tappx closes its screen after a playback failure, which is plausible, the caller is told that the show failed and then that it was dismissed.

The common cause is that the adapter has no notion of a show request. It forwards events one by one, while the caller thinks in terms of one request with one ending. So I give the Listener two flags. outcomePending is true while an accepted request still waits for its ending, and rewardPending is true while that request can still earn its reward. beginPlayback sets both, endPlayback consumes the first and claimReward consumes the second. Each callback reports only when its consuming call returns true.

I keep two flags rather than one "finished" flag because the reward and the ending are independent. The existing comment ties the reward to completion, not to closing, and I do not want to rely on Tappx sending completion before close. With a single flag, a completion that arrives just after the close would be lost and the viewer would not get the reward. With separate flags the close clears only outcomePending, so the late completion still pays once.

The state could live in the adapter itself, but then it would be shared by every video the adapter loads. Today a single Listener is created with the adapter and passed to setListener on each load. If an earlier video closed late, after a newer one had started showing, its close would end the newer request. Comparing the video argument of each callback with the held one would also separate them, but it would discard a late close once the reference is cleared. Creating a Listener for each load avoids both problems, because each video carries its own state.

Take the sequence where onShowed is called while rewardedVideo is null. Under the present lines the safe call does nothing and showListener receives zero calls. Under the new lines the first condition is true, so showListener receives one onFailedToShow with AdapterShowError.ShowFailed(), and show() is never reached. A held video whose isReady is false takes the same path. I reuse ShowFailed without arguments because the playback failure already reports that error.

Now take an accepted show followed by onRewardedVideoPlaybackFailed and then onRewardedVideoClosed. The present lines produce onFailedToShow and then onDismissed. With the new lines the failure finds outcomePending true, clears it and reports. The close then finds it false and reports nothing. For the sequence completed, completed, closed, the present lines call onEarnReward twice, while the new ones call it once and still send one onDismissed.

Order matters inside onShowed. An SDK may report a failure synchronously from within show(), so beginPlayback has to run before that call; otherwise the failure would find no pending request and be swallowed. The readiness checks come before beginPlayback for a similar reason: a refused request must not leave outcomePending set, or a later valid request on the same video would be refused too. A second request during playback is refused as well, and the first one keeps its state, so its close is still reported.

There are consequences I accept. If Tappx takes a show() on a ready video and never calls back, further requests on that video are refused with a failure until a new load creates a fresh Listener. Close, failure and completion events without any show request now report nothing; since auto show is turned off, they should not normally occur. The flags are plain fields, which assumes that Tappx delivers its callbacks on the same thread as onShowed, probably the main thread, and that is worth checking. The constructor is untouched, so the network class that builds the adapter from load params and a context keeps working, and the message at the top of the file needs to describe the new guarantee.

Tests should pin down sequences, not single callbacks. A show with no video and a show on an unready video each give exactly one onFailedToShow. A failure followed by a close gives only the failure, and a close followed by a completion gives one onDismissed and one onEarnReward. A failure raised from inside show() must still be reported. Finally, I would load twice, with the first video showing, and check that its late close is reported once and does not end a show on the second video.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Tappx rewarded video behind the core's RewardedAdapter hooks. onLoad creates a
  * TappxRewardedVideo from the app key, turns off auto show and starts a request, and onShowed
- * plays the video on demand. The nested Listener sends load success and failure to loadListener.
- * Click, close and playback failure go to showListener, and completion goes to rewardListener.
+ * plays the video on demand or reports a failed show when it cannot. The nested Listener sends load
+ * success and failure to loadListener. Click, close and playback failure go to showListener, and
+ * completion goes to rewardListener. Each show request ends in a single onDismissed or
+ * onFailedToShow and earns at most one reward.
  * isReady defers to the Tappx object, and onDestroy releases it and clears the reference.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
@@ -32,7 +34,12 @@
      * Differs for each instance and tags each log line, e.g. "Rewarded |<segment>| show".
      */
     private val logPrefix: String = "Rewarded |${lastUuidSegment(UUID.randomUUID())}|"
-    private val listener = Listener(adapter = this)
+
+    /**
+     * Belongs to the video of the latest load and tracks the show request made on it. Each load gets
+     * a new one, so late callbacks from an earlier video cannot end a show of the current video.
+     */
+    private var listener = Listener(adapter = this)
     private var rewardedVideo: TappxRewardedVideo? = null
 
     /**
@@ -50,6 +57,7 @@
         XMediatorLogger.info(Category.category) { "$logPrefix load" }
 
         loadParams.let {
+            listener = Listener(adapter = this)
             rewardedVideo = TappxRewardedVideo(context, it.appKey).also { rewardedVideo ->
                 rewardedVideo.setAutoShowWhenReady(false)
                 // Auto show is off, so a loaded video waits for onShowed.
@@ -61,12 +69,57 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.info(Category.category) { "$logPrefix show" }
-        // When no video is held, for example after onDestroy, the call is skipped and nothing is
-        // reported.
-        rewardedVideo?.show()
+        val video = rewardedVideo
+        // A missing video, for example after onDestroy, an unready one and one that is already
+        // playing cannot be shown, so the request fails at once.
+        if (video == null || !video.isReady || !listener.beginPlayback()) {
+            XMediatorLogger.info(Category.category) { "$logPrefix show refused" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            return
+        }
+        // The playback has begun by now, so a failure raised from inside show() is still reported.
+        video.show()
     }
 
     private class Listener(private val adapter: TappxRewardedAdapter) : TappxRewardedVideoListener {
+
+        /**
+         * True while an accepted show request waits for its onDismissed or onFailedToShow.
+         */
+        private var outcomePending = false
+
+        /**
+         * True while the latest show request can still earn its reward. Closing does not reset it.
+         */
+        private var rewardPending = false
+
+        /**
+         * Opens a show request. Returns false when the previous one has not ended yet.
+         */
+        fun beginPlayback(): Boolean {
+            if (outcomePending) return false
+            outcomePending = true
+            rewardPending = true
+            return true
+        }
+
+        /**
+         * Ends the open show request. Returns false when there is none, so nothing is to be reported.
+         */
+        private fun endPlayback(): Boolean {
+            val wasPending = outcomePending
+            outcomePending = false
+            return wasPending
+        }
+
+        /**
+         * Uses up the reward of the latest show request. Returns false when there is none left.
+         */
+        private fun claimReward(): Boolean {
+            val wasPending = rewardPending
+            rewardPending = false
+            return wasPending
+        }
 
         override fun onRewardedVideoClicked(video: TappxRewardedVideo) {
             XMediatorLogger.info(Category.category) { "${adapter.logPrefix} onRewardedVideoClicked" }
@@ -75,14 +128,19 @@
 
         override fun onRewardedVideoClosed(video: TappxRewardedVideo) {
             XMediatorLogger.info(Category.category) { "${adapter.logPrefix} onRewardedVideoClosed" }
-            adapter.showListener?.onDismissed()
+            // A close that follows a playback failure is not reported again.
+            if (endPlayback()) {
+                adapter.showListener?.onDismissed()
+            }
         }
 
         override fun onRewardedVideoCompleted(video: TappxRewardedVideo) {
             XMediatorLogger.info(Category.category) { "${adapter.logPrefix} onRewardedVideoCompleted" }
             // The reward is tied to the completion callback, not to closing, so a close without
-            // completion sends only onDismissed.
-            adapter.rewardListener?.onEarnReward()
+            // completion sends only onDismissed. A completion after the close still earns the reward.
+            if (claimReward()) {
+                adapter.rewardListener?.onEarnReward()
+            }
         }
 
         override fun onRewardedVideoLoadFailed(video: TappxRewardedVideo, error: TappxAdError) {
@@ -100,7 +158,9 @@
         override fun onRewardedVideoPlaybackFailed(video: TappxRewardedVideo) {
             XMediatorLogger.info(Category.category) { "${adapter.logPrefix} onRewardedVideoPlaybackFailed" }
             // A playback failure is reported as a ShowFailed with no Tappx detail attached.
-            adapter.showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            if (endPlayback()) {
+                adapter.showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            }
         }
 
         /**
